The closing report builds almost every "label on the left, value on the right" line by hand. The same width arithmetic, string concatenation and print call are copied for the sales body, the orphan withdrawal lines, the balance and coupon count, and the shortfall voucher. The column padding in the tender table and the other-values table is repeated the same way. This makes the layout hard to read and easy to get wrong when a line is added or the width rule changes. The layout rule should live in one place, and every printed line should stay exactly as it is today.

The report is mostly a sequence of fonte2 lines with a label on the left and a value flush with the right edge. Each of these lines repeats the same three steps. It assigns the label to a working string, and in some places computes the value into another. It then calls StringUtil.concatenaEspacoString with the label, a count of qtdeCaracterFonte2 minus the sum of both lengths, and true, and appends the value. Finally it calls daldanorImpressao.imprimeTexto with ConfigFonte.fonte2NormalEsquerda(). In imprimeCorpo this happens nine times. In imprimeMeiosPagamentos it happens for the withdrawal lines of tenders without sales, and again for "Contas:" and "Cupons: ". In imprimeValesQuebraCaixa it happens for "Valor de Quebra:" and "Finalizadora:".

The voucher lines are written in a slightly different shape: the label length comes first in the sum, and the description is fetched from finalizadora twice. They still compute the same gap, though. Because the shape differs, a reader has to check each copy to confirm it really follows the same rule. This is where the awkwardness comes from. The rule itself is simple, but it is spelled out again at every line, and the working variables vAux and valor keep being reassigned, so it is hard to see what each printed line contains.

A second, smaller repetition is the column padding. Each tender line pads dinheiro, sangria and total with concatenaEspacoString(x, espacoDisponivel - x.length(), false). The orphan withdrawal line pads its amount the same way. imprimirResumoValores pads valorMeioPag to espacoTipoValorMeioPag in the same form. These all fit columns of a given width, and the width is written next to a repeated length subtraction.

I want one helper that prints a label/value line on the fonte2 width. It will use exactly today's arithmetic: concatenaEspacoString(rotulo, qtdeCaracterFonte2 - (valor.length() + rotulo.length()), true) + valor, then imprimeTexto with fonte2NormalEsquerda. I also want a second helper that returns a value padded to a column width with the false flag, as the column code does now. Both are protected, in keeping with the other protected printing methods, so a subclass that overrides imprimeCorpo can use them too. The names are new, and nothing outside the class calls them. The one external caller builds an instance and calls imprimir with a title and two flags, and that path keeps its signature and its output.

I considered one bigger helper that takes a label and a double and formats the money itself. That does not fit all the call sites. Some values carry a trailing "+" or "-", the coupon count is an integer turned into a string, the voucher prints a description, and the balance is rounded with MathUtil.round2 before it is formatted. Taking a ready-made value string keeps every call site's formatting exactly as it is, and leaves only the layout to the helper. I also considered making the helper return the line instead of printing it, so the 80mm branch in the tender loop could use it. But every other site prints with the same font straight away. The tender loop chooses between formataTextoImpressoFonte2 and a two-line layout, and only its left-padding with an empty label works the same way. I leave that branch as it is, so as not to merge two different layouts.

Here is a worked example from the existing comment. At 48 columns, "Venda Bruta: " is 13 characters and "1.234,56+" is 9. Today the gap is 48 - (9 + 13) = 26 spaces, and the value ends at column 48. With the helper, rotulo is "Venda Bruta: " and valor is "1.234,56+". The count passed is the same 26, and the same string goes to imprimeTexto. That comment about the gap now belongs to the helper, because the call sites no longer show the arithmetic. I move it into the helper's documentation so it stays true.

A voucher example: at a width of 48 with the tender description "DINHEIRO", the present code computes 48 - (13 + 8) = 27 spaces after "Finalizadora:". The helper computes 48 - (8 + 13), also 27, so the line is byte-for-byte the same. The "Valor de Quebra:" line still formats the Double valor with Utl.formataMoeda, just as before.

Some orders must stay the same. In imprimeCorpo the narrow-paper choice for the open-coupon cancellation label stays before its line, and its comment stays with it. The separator between the cancellation block and "Valor Liquido: " is still printed. So is the separator between "Valor Inicial: " and "Total Liquido: ", and the comment about adding the opening float stays above the total line. In the balance block, "Saldo a prestar" is still printed alone, with the same font. The balance still adds totalValorGanho, valorInicial and totalReforco, subtracts totalSangria, and rounds before formatting. The coupon count still comes from qtdeVenda.

For the orphan withdrawals, the description is still truncated the same way on 80mm and on narrow paper. The amount is still formatted, then padded to espacoDisponivel, and that padded string is the value part of the line. The id is still removed and totalSangria still grows by item.c after printing. Only the building and printing of the line move into the helper.

In the tender loop, the three column strings are still padded to espacoDisponivel, and in the same order, since valor is built as dinheiro + sangria + total right after. In imprimirResumoValores the amount is still trimmed before padding, so the comment that the trim lets the padding set the width on its own stays accurate.

On edge cases: if a label and value together are longer than the width, the count passed to concatenaEspacoString is negative today. The helper passes the very same negative number, so whatever that method does with it now still happens. The same goes for a column value longer than its width. The helpers add no clamping and no truncation, because that would change printed output.

Scoping changes a little. In imprimeCorpo the method-level valor string is no longer needed, because each value goes straight into the helper call. vAux is still used for the title passed to imprimiCabecalhoCorpo. In imprimeMeiosPagamentos the method-level vAux and valor after the section separator go away as well. Nothing later in those methods refers to them, and the loop's own vAux and valor are declared inside the loop body, so they are unaffected.

A test should render the report to a capturing printer for fixed inputs and compare the output text before and after. It should cover 80mm and narrow paper, and widths of 48 and above. It should include a tender with a withdrawal but no sales line, a negative voucher balance, and a shortfall voucher. The key check is that every label/value line still ends exactly at qtdeCaracterFonte2, with the same number of spaces as before.

@@ -233,70 +233,29 @@
 		imprimiCabecalhoCorpo(vAux);
 
 		// Imprime Linhas
-		vAux = "Venda Bruta: ";
-		String valor = Utl.formataMoeda(valorTotalBruto) + "+";
-		// The gap is the line width minus both lengths, so the value ends at the right edge. At 48
-		// characters, "Venda Bruta: " (13) and "1.234,56+" (9) leave 26 spaces.
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
-
-		vAux = "Descontos: " + "(" + quantidadeDescontos + ") ";
-		valor = Utl.formataMoeda(descontoTotal) + "-";
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
-
-		vAux = "Acrescimo: ";
-		valor = Utl.formataMoeda(acrescimoTotal) + "+";
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
-
-		vAux = "Cancel. Itens: " + "(" + quantidadeCanceladoItem + ") ";
-		valor = Utl.formataMoeda(valorCancelItens) + "-";
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
-
-		vAux = "Cancel. Cupons: " + "(" + quantidadeCanceladoVenda + ") ";
-		valor = Utl.formataMoeda(valorCancelCupons) + "-";
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
+		imprimeLinhaRotuloValor("Venda Bruta: ", Utl.formataMoeda(valorTotalBruto) + "+");
+		imprimeLinhaRotuloValor("Descontos: " + "(" + quantidadeDescontos + ") ", Utl.formataMoeda(descontoTotal) + "-");
+		imprimeLinhaRotuloValor("Acrescimo: ", Utl.formataMoeda(acrescimoTotal) + "+");
+		imprimeLinhaRotuloValor("Cancel. Itens: " + "(" + quantidadeCanceladoItem + ") ",
+				Utl.formataMoeda(valorCancelItens) + "-");
+		imprimeLinhaRotuloValor("Cancel. Cupons: " + "(" + quantidadeCanceladoVenda + ") ",
+				Utl.formataMoeda(valorCancelCupons) + "-");
 
 		// The narrow paper gets a short label so that label, count and value still fit one line.
 		String strCupom = daldanorImpressao.isImpressao80mm() ? "Cancel. Cupons Aberto: " : "Canc. Cup. Aber.:";
-		vAux = strCupom + "(" + quantidadeCanceladoVendaAberto + ") ";
-		valor = Utl.formataMoeda(valorCancelCuponsAberto) + "-";
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
+		imprimeLinhaRotuloValor(strCupom + "(" + quantidadeCanceladoVendaAberto + ") ",
+				Utl.formataMoeda(valorCancelCuponsAberto) + "-");
 
 		daldanorImpressao.imprimeSeparadorFonte2();
 
-		vAux = "Valor Liquido: ";
-		valor = Utl.formataMoeda(valorTotalLiquido);
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
-
-		vAux = "Valor Inicial: ";
-
-		valor =  Utl.formataMoeda(valorInicial);
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true) + valor;
-
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
+		imprimeLinhaRotuloValor("Valor Liquido: ", Utl.formataMoeda(valorTotalLiquido));
+		imprimeLinhaRotuloValor("Valor Inicial: ", Utl.formataMoeda(valorInicial));
 
 		daldanorImpressao.imprimeSeparadorFonte2();
 
-		vAux = "Total Liquido: ";
 		// Adds the opening float to the net sales. With a float of 100,00 and net sales of 850,00
 		// the line shows 950,00.
-		valor = Utl.formataMoeda(valorInicial + valorTotalLiquido);
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
+		imprimeLinhaRotuloValor("Total Liquido: ", Utl.formataMoeda(valorInicial + valorTotalLiquido));
 
 		daldanorImpressao.imprimeSeparadorSecaoFonte1();
 	}
@@ -407,9 +366,9 @@
 			String sangria = Utl.formataMoeda(valorSangria).replace("-", "");
 			String total = Utl.formataMoeda(MathUtil.round2(valorTotalDinheiro - valorSangria));
 
-			dinheiro = StringUtil.concatenaEspacoString(dinheiro, espacoDisponivel - dinheiro.length(), false);
-			sangria = StringUtil.concatenaEspacoString(sangria, espacoDisponivel - sangria.length(), false);
-			total = StringUtil.concatenaEspacoString(total, espacoDisponivel - total.length(), false);
+			dinheiro = alinhaColuna(dinheiro, espacoDisponivel);
+			sangria = alinhaColuna(sangria, espacoDisponivel);
+			total = alinhaColuna(total, espacoDisponivel);
 
 			String valor = dinheiro + sangria + total;
 
@@ -447,13 +406,9 @@
 						vAux = vAux.trim();
 					}
 
-					String dinheiro = Utl.formataMoeda(item.c);
-
-					dinheiro = StringUtil.concatenaEspacoString(dinheiro, espacoDisponivel - dinheiro.length(), false);
-
-					vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (dinheiro.length() + vAux.length())),
-							true) + dinheiro;
-					daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
+					String dinheiro = alinhaColuna(Utl.formataMoeda(item.c), espacoDisponivel);
+
+					imprimeLinhaRotuloValor(vAux, dinheiro);
 
 					// The id stands once per summary line (one per kind), so each kind gets its line.
 					finalizadorasSangriaRetirada.remove(item.d.getId());
@@ -465,27 +420,14 @@
 
 		daldanorImpressao.imprimeSeparadorSecaoFonte1();
 
-		String vAux = "Saldo a prestar";
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
-
-		vAux = "Contas:";
+		daldanorImpressao.imprimeTexto("Saldo a prestar", ConfigFonte.fonte2NormalEsquerda());
 
 		// Balance owed: received plus float plus all top-ups minus all withdrawals. For 500,00
 		// received, 100,00 float, 50,00 top-up and 300,00 withdrawn it prints 350,00.
 		double valorQuebra = totalValorGanho + valorInicial + totalReforco - totalSangria;
 
-		String valor =  Utl.formataMoeda(MathUtil.round2(valorQuebra));
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
-
-		vAux = "Cupons: ";
-		valor =  qtdeVenda + "";
-		vAux = StringUtil.concatenaEspacoString(vAux, (qtdeCaracterFonte2 - (valor.length() + vAux.length())), true)
-				+ valor;
-
-		daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
+		imprimeLinhaRotuloValor("Contas:", Utl.formataMoeda(MathUtil.round2(valorQuebra)));
+		imprimeLinhaRotuloValor("Cupons: ", qtdeVenda + "");
 
 		daldanorImpressao.imprimeSeparadorSecaoFonte1();
 
@@ -511,17 +453,8 @@
 			daldanorImpressao.imprimeTexto(aux + Utl.rpad("", '_', (qtdeCaracterFonte2 - aux.length())),
 					ConfigFonte.fonte2NormalEsquerda());
 
-			aux = "Valor de Quebra:";
-			String valorFormatado = Utl.formataMoeda(valor);
-			aux = StringUtil.concatenaEspacoString(aux,
-					(qtdeCaracterFonte2 - (aux.length() + valorFormatado.length())), true) + valorFormatado;
-			daldanorImpressao.imprimeTexto(aux, ConfigFonte.fonte2NormalEsquerda());
-
-			aux = "Finalizadora:";
-			aux = StringUtil.concatenaEspacoString(aux,
-					(qtdeCaracterFonte2 - (aux.length() + finalizadora.getDescricao().length())), true)
-					+ finalizadora.getDescricao();
-			daldanorImpressao.imprimeTexto(aux, ConfigFonte.fonte2NormalEsquerda());
+			imprimeLinhaRotuloValor("Valor de Quebra:", Utl.formataMoeda(valor));
+			imprimeLinhaRotuloValor("Finalizadora:", finalizadora.getDescricao());
 
 			daldanorImpressao.imprimeSeparadorSecaoFonte1();
 			imprimeRodaPe(pdvLocal);
@@ -537,6 +470,24 @@
 	// *****************************************************************************************************************
 	// METODOS AUXILIARES
 	// *****************************************************************************************************************
+
+	/**
+	 * Prints a fonte2 line with the label on the left and the value ending at the right edge. The
+	 * gap is the line width minus both lengths. At 48 characters, "Venda Bruta: " (13) and
+	 * "1.234,56+" (9) leave 26 spaces.
+	 */
+	protected void imprimeLinhaRotuloValor(String rotulo, String valor) {
+		String linha = StringUtil.concatenaEspacoString(rotulo,
+				(qtdeCaracterFonte2 - (valor.length() + rotulo.length())), true) + valor;
+		daldanorImpressao.imprimeTexto(linha, ConfigFonte.fonte2NormalEsquerda());
+	}
+
+	/**
+	 * Pads a column value with spaces up to the given width, as the table columns expect.
+	 */
+	protected String alinhaColuna(String valor, int largura) {
+		return StringUtil.concatenaEspacoString(valor, largura - valor.length(), false);
+	}
 
 	// Método para Limpar os campos. Chamar no início do método imprimir
 	public void limpaCampos() {
@@ -635,8 +586,7 @@
 			// own.
 			String valorMeioPag = Utl.formataMoeda(item.c).trim();
 
-			valorMeioPag = StringUtil.concatenaEspacoString(valorMeioPag,
-					espacoTipoValorMeioPag - valorMeioPag.length(), false);
+			valorMeioPag = alinhaColuna(valorMeioPag, espacoTipoValorMeioPag);
 
 			linhaMeioPag = formataTextoImpressoFonte2(descMeioPag, (tipoMeioPag + valorMeioPag));
 
